A clipboard suggestion is supposed to be offered for ten minutes, but its age is only checked when input starts or the clipboard changes. If the keyboard stays open, an expired clip stays in the tips area. It should be withdrawn once its ten minutes are up, and the tips view should come back, without disturbing anything else that has taken the area over.

In addition, finding a stale clip currently counts as a dismissal, so text copied just before that check may never be offered. `lastConsumeTime` should move only when a clip is really used or dismissed.

The check in `initViewModel` decides whether a clip is offered. It runs only when the combined flow emits, which means when the latest clipboard item changes or when `updateSelfSignal` fires from `onStartInputView`. Nothing in the branch that shows the clip arranges for a later look at the clock. The ten minutes in `expirationTimeInterval` therefore limit when a clip can first appear, but not how long it stays.

The second problem is in the else branch. A stale or consumed item calls `binding.close.performClick()`, and the close handler writes `System.currentTimeMillis()` to `lastConsumeTime`. The setter then makes `tips_view` the only visible child and empties the candidates. Restoring the area is the right result, but the new timestamp claims that the user dismissed something at this moment. The user did nothing.

That timestamp matters because the check requires `it.time > lastConsumeTime`. Suppose an older clip is evaluated at input start, while a newly copied clip has its time set but has not yet come through `latestClipboardItem`. The stale branch stamps a time later than the new clip's time, and the new clip then fails the comparison. Copying text and immediately focusing a field is the normal way to use this feature, so the order is plausible. How long the item takes to reach the flow is decided elsewhere, so I treat this as a possible race and not as something that happens every time.

Concrete values show it. Let `lastConsumeTime` be 0, the older clip's time 5000000 and the new clip's time 10000000. Input starts at 10000200 and the older clip is evaluated first. Its age is 5000200 ms, which is not below 600000, so the present code sets `lastConsumeTime` to about 10000200. When the new clip arrives at 10000300, the test 10000000 > 10000200 is false and the clip is refused. With the new lines `lastConsumeTime` is still 0, the remaining time is 599700 ms, and the clip is shown.

For the first problem, take a clip with time 1000000 that is shown at 1060000. At present it is still on display at 1900000 if input has not restarted and no other item has arrived, although it is then 900000 ms old. With the new lines the remaining time at display is 540000 ms. At 1600000 the remaining time is 0, so the timer hands the area back.

The root of both problems is that restoring the area exists only as a side effect of writing `lastConsumeTime`. An expiry timer built on that setter would stamp the current time as well, and would widen the race instead of closing it. I therefore separate the two. `restoreTipsArea` swaps the visibility and clears the candidates, and the setter stores the time and then calls it. Writing the property from outside keeps its full effect. The close handler stays as it is, because a real click should count as a dismissal.

I considered making the stale branch write the item's own time to `lastConsumeTime` instead of the current time. That would avoid refusing a newer clip, but it could also move the value backwards when the item is older than the last dismissal. It would still record a dismissal that never took place. Leaving the property alone is simpler. Dropping `performClick()` also stops the code from producing a click sound and an accessibility click event for something the user never pressed. If `singleClick` throttles clicks, which its name suggests, the restore no longer depends on that throttle either.

For the timer I use a coroutine in `lifecycleScope`, the scope that already runs the collector and the setter's work. Polling through `updateSelfSignal` would also work, but every emission for a fresh clip repeats the whole show branch, including `processKeyEvent(28)`. Sending that key event on a schedule while somebody is typing would be wrong. A single delay for the remaining time touches nothing until the clip is due to go.

The delay alone is not a reliable clock. On the main dispatcher it probably follows uptime, which stops in deep sleep, while clip times are compared with wall clock time. The coroutine therefore calculates the remaining time again after each delay and waits once more if any is left, which covers a clock that was set back. After a sleep the timer can still be late, so the check in `onStartInputView` stays useful, and its comment should say so. The shared helper `remainingDisplayTime` is positive exactly when the age is below `expirationTimeInterval`, so the boundary does not move: a clip aged exactly 600000 ms is refused, as it is now.

Only one timer may be active. If a second clip replaces the first, the first clip's timer must not withdraw the second one, so `scheduleExpiration` cancels the previous job before it starts another. `restoreTipsArea` cancels the job too, which covers dismissal and use. When the timer itself calls `restoreTipsArea`, it cancels its own job. That is harmless, because nothing suspends after that point and the function runs to its end.

The timer can fire at a moment when something else owns the tips area. The current restore shows `tips_view` and hides every other child, so an unconditional call could close a sibling that has been opened in the meantime. The timer therefore acts only while this view is itself `VISIBLE`. It also requires `isAttachedToWindow`, because the visibility code casts `parent` to `ViewGroup`, and a callback that arrives minutes later could otherwise meet a detached view. The existing paths keep the cast as it is.

Both the show branch and the setter fetch the adapter from `binding.candidates` and cast it to `MultiTypeAdapter`. With the restore in its own function, I prefer to hold the adapter in a field and register the binder on that instance. It has to be declared before the `init` block, because the candidates view is set up during construction. The show branch keeps its posted `notifyDataSetChanged()`, and the restore keeps notifying directly. I leave `processKeyEvent(28)` where it is, between setting `clipboardContent` and filling the list.

`InputView` creates this view and looks it up by id, and `ToolsViewModel` looks it up too. The constructor, `clipboardContent` and `lastConsumeTime` keep their names and types, so those lines still compile. The difference such a caller could notice is that `lastConsumeTime` no longer advances after a failed check. I still have to check that `ToolsViewModel` does not rely on that, although it most likely only writes the property or reads the text.

Tests should pin down the two sequences above with a controllable clock. A stale check must restore `tips_view` and leave `lastConsumeTime` unchanged, and a clip that was copied before that check but delivered after it must be shown. A displayed clip must go at 600000 ms without a new input start. Further cases are a replacement clip that outlives the first clip's deadline, a dismissal that leaves no timer behind, and an expiry that does nothing while another sibling is visible. The clock is read directly through `System.currentTimeMillis()`, so such tests probably need a static mock or a device test with clip times set close to the limit.

@@ -3,8 +3,10 @@
  * gives the area back to the sibling with id tips_view once the text is used, dismissed or too
  * old. The view model's latest clipboard item is combined with a signal emitted on every
  * onStartInputView, so the item is checked again each time input starts. It is shown only if it is
- * newer than lastConsumeTime and under ten minutes old. Writing lastConsumeTime is the one path
- * back: it swaps sibling visibility and empties the candidate list.
+ * newer than lastConsumeTime and under ten minutes old, and a timer withdraws it at the ten minute
+ * mark even if input never restarts. Use and dismissal write lastConsumeTime; expiry does not, so
+ * it cannot count against a clip copied later. Every path back runs restoreTipsArea, which swaps
+ * sibling visibility and empties the candidate list.
  */
 package com.renvitro.ime.inputmethod.view.tools
 
@@ -31,6 +33,8 @@
 import com.renvitro.ime.inputmethod.view.candidate.ActiveCandidateAdapter
 import com.renvitro.ime.inputmethod.view.skb.OnStartInputViewListener
 import com.drakeet.multitype.MultiTypeAdapter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
@@ -49,26 +53,27 @@
     private val updateSelfSignal = MutableSharedFlow<Unit>(1)
     var clipboardContent = ""
     /**
-     * Ten minutes, which is 600000 ms.
+     * How long after its own time a clip may be offered and stay on display. Ten minutes, which
+     * is 600000 ms.
      */
     private val expirationTimeInterval = TimeUnit.MINUTES.toMillis(10)
+    /**
+     * The timer that withdraws the clip shown last. At most one is active.
+     */
+    private var expirationJob: Job? = null
+    private val candidatesAdapter = MultiTypeAdapter()
     private val binding = ImeTipsClipboardTextBinding.inflate(LayoutInflater.from(context), this)
     private val viewModel: ClipTextViewModel by viewModel()
     /**
-     * Each write also makes tips_view the only visible child of the parent and clears the
-     * candidates. The stored time makes any clipboard item with an equal or earlier time fail the
-     * check in initViewModel.
+     * The time of the last real use or dismissal; an expired clip leaves it alone. Each write also
+     * gives the area back to tips_view. The stored time makes any clipboard item with an equal or
+     * earlier time fail the check in initViewModel.
      */
     var lastConsumeTime: Long = 0
         set(value) {
             field = value
             lifecycleScope.launch {
-                (parent as ViewGroup).children.forEachIndexed { _, view ->
-                    view.visibility = if (view.id == R.id.tips_view) View.VISIBLE else View.GONE
-                }
-                val adapter = binding.candidates.adapter as MultiTypeAdapter
-                adapter.items = emptyList()
-                binding.candidates.adapter?.notifyDataSetChanged()
+                restoreTipsArea()
             }
         }
 
@@ -81,6 +86,45 @@
         initCandidatesRv()
     }
 
+    private fun showOnlyInParent(isShown: (View) -> Boolean) {
+        (parent as ViewGroup).children.forEach { view ->
+            view.visibility = if (isShown(view)) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Makes tips_view the only visible child of the parent, clears the candidates and stops the
+     * expiration timer. It does not mark anything as consumed.
+     */
+    private fun restoreTipsArea() {
+        expirationJob?.cancel()
+        showOnlyInParent { view -> view.id == R.id.tips_view }
+        candidatesAdapter.items = emptyList()
+        candidatesAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Positive exactly while the clip is younger than expirationTimeInterval.
+     */
+    private fun remainingDisplayTime(clipTime: Long): Long =
+        expirationTimeInterval - (System.currentTimeMillis() - clipTime)
+
+    private fun scheduleExpiration(clipTime: Long) {
+        expirationJob?.cancel()
+        expirationJob = lifecycleScope.launch {
+            // delay does not follow the wall clock, so the remaining time is read again after it
+            var remaining = remainingDisplayTime(clipTime)
+            while (remaining > 0) {
+                delay(remaining)
+                remaining = remainingDisplayTime(clipTime)
+            }
+            // Leave the area alone if another sibling has taken it over in the meantime
+            if (isAttachedToWindow && visibility == View.VISIBLE) {
+                restoreTipsArea()
+            }
+        }
+    }
+
     private fun setClickListeners() {
         binding.close.singleClick {
             lastConsumeTime = System.currentTimeMillis()
@@ -90,7 +134,7 @@
     private fun initCandidatesRv() {
         binding.candidates.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            adapter = MultiTypeAdapter().apply {
+            adapter = candidatesAdapter.apply {
                 register(
                     ActiveCandidate::class.java,
                     ActiveCandidateAdapter(
@@ -111,29 +155,27 @@
             clipboard
         }.onEach {
             // Only offer clipboard text that is newer than the last dismissal and not yet expired
-            if (it.time > lastConsumeTime && System.currentTimeMillis() - it.time < expirationTimeInterval) {
-                (parent as ViewGroup).children.forEachIndexed { _, view ->
-                    view.visibility = if (view == this) View.VISIBLE else View.GONE
-                }
+            if (it.time > lastConsumeTime && remainingDisplayTime(it.time) > 0) {
+                showOnlyInParent { view -> view == this }
 
                 clipboardContent = it.content
                 Instances.keyEventManager.processKeyEvent(28)
-                val adapter = binding.candidates.adapter as MultiTypeAdapter
-                adapter.items = listOf(ActiveCandidate(it.content))
+                candidatesAdapter.items = listOf(ActiveCandidate(it.content))
                 post {
-                    binding.candidates.adapter?.notifyDataSetChanged()
+                    candidatesAdapter.notifyDataSetChanged()
                 }
+                scheduleExpiration(it.time)
             } else {
-                // A stale or already consumed item triggers the close button's click, whose
-                // handler stamps lastConsumeTime and restores tips_view.
-                binding.close.performClick()
+                // A stale or already consumed item only gives the area back. lastConsumeTime stays
+                // as it is, because a clip copied just before this check may still be on its way.
+                restoreTipsArea()
             }
         }.launchIn(lifecycleScope)
     }
 
     override fun onStartInputView() {
-        // The latest clipboard item is checked again on each input start, so a clip can expire
-        // between sessions without any new clipboard event.
+        // The latest clipboard item is checked again on each input start. The expiration timer can
+        // run late when the device sleeps, and this check catches a clip that went stale meanwhile.
         updateSelfSignal.tryEmit(Unit)
     }
 }
